Sections built on this base view do not have a lifecycle that matches their time on screen. Created in a running activity, their lifecycle hooks fire before the layout exists. Once removed, they keep receiving hooks, and a loading dialog can outlive the section or a finishing activity.

Hooks should run only while the section is in the window, after its attach setup. Each stay should be a complete cycle, closed on removal or activity destruction, and any open loading dialog should go then too. Subclasses also need a lifecycle owner covering one stay, so re-adding a section does not pile up observers.

The starting point is the call in bindContext that registers the view on the activity's lifecycle. The class comment gives the order around it: the activity is recorded, the view is registered as an observer, and only then is the subclass layout inflated, the fields bound and onInflated called. Registration is therefore the earliest thing that happens to the view, and it happens inside the constructor chain.

That matters because a lifecycle registry does not wait for the next event when an observer joins. It replays whatever is needed to bring the newcomer up to the current state. Take a section constructed in an activity that is already resumed. Today onCreat, onStart and onResume all run inside the addObserver call, while the view has no children and the subclass constructor has not finished. A subclass that touches a bound child in onResume hits a null field. The same subclass built during the activity's own onCreate works, since nothing is replayed yet, which makes the fault easy to miss.

The other end is no better. onDetachedFromWindow only calls its super method, so nothing there unregisters the view. If a section is removed while the activity is resumed, no hook tells it so. When the activity later pauses, the removed section still gets onPause, and the activity's lifecycle keeps a reference to it until the activity goes away.

Simply moving the registration to the end of the constructor chain would cure the missing layout but not much else. Hooks would still run before onViewAttached, and that is where subclasses fetch their models; MineDiamonKongView, for one, assigns its view model there. A hook using the model would still fail. So I want the hooks to start after onViewAttached, which ties the beginning to the attach and naturally ties the end to the detach.

Registering the view directly on attach and removing it on detach is the next simplest idea, but removeObserver sends no closing events. A section that acquired something in onResume would never see onPause. I could call the missing hooks by hand from the activity's state, but that state can already have moved while the view has not yet had its turn, for example when another observer removes the view during a pause. What counts is how far this view has got, so the view needs its own record.

A LifecycleRegistry is exactly that record, so I give each stay in the window its own. The view observes this registry with the same annotated hooks, and a small observer forwards the activity's events into it while the view is attached. Subclasses that repeat the annotation on an override, or add annotated methods of their own, keep working because the view itself is still the observer. I build the registry on the activity, so an annotated method that takes an owner still receives the activity.

With a resumed activity, the order for a new section becomes onInflated, onViewAttached, onCreat, onStart, onResume. Removing it then moves its registry from resumed to destroyed, which yields onPause, onStop and onDestory before the detach finishes. Adding it back starts a fresh registry and the sequence from onViewAttached repeats. A later activity pause does not reach a section that is out of the window.

If the activity is destroyed while the section is attached, the forwarded event closes the registry and onDestory runs then. The window detach that follows finds the registry already destroyed, so the hook does not run twice. For that reason the detach step checks that the state is at least created. The check also covers a registry still at its initial state, from which the lifecycle library does not accept a direct move to destroyed.

Two re-entrant cases deserve care. onViewAttached might remove the view immediately, in which case the detach has already run by the time control returns; registering after that would leave an observer nobody removes. Checking the window token first avoids it. A hook might also remove the view, say from onResume. The registry notes the new target and, once the hook returns, delivers onPause, onStop and onDestory in order.

The per-stay registry also answers a problem that the comment in onAttachedToWindow hints at: setup repeats on every attach. If a subclass observes LiveData there with the activity as owner and a new observer each time, two attaches leave two live observers. An owner that ends with the stay fixes that, because LiveData drops its observers when their owner is destroyed. I expose one through getViewLifecycleOwner and create it before onViewAttached, so it is usable at the point where observation normally begins. Before the first attach it throws, since there is no stay to describe. The public lifecycleOwner field keeps meaning the activity, so existing subclasses are not switched over silently.

The loading dialog belongs to the same boundary. dismissDialog requires the activity to be alive, so with a dialog showing and the activity finishing it does nothing and the field keeps the dialog. The window is then still open when the activity is destroyed, which Android reports as a leaked window. I leave dismissDialog's behaviour alone and add a separate release step that ignores the finishing flag, run on activity destruction and on detach. Both moments come before the framework sweeps up the activity's remaining windows, so dismissing is still valid. showDialog can use the same step for replacing a visible dialog.

I do not stop showDialog from working outside the window, because a subclass may legitimately start loading from onInflated, before any attach. The consequence is that a late callback calling showDialog on a section already removed can still open a dialog, and that caller has to dismiss it. Tightening this would change what early callers get, so I keep it out of scope.

There are visible shifts for subclasses. A view that is constructed but never attached gets no lifecycle hooks at all, and one built in the activity's onCreate gets onCreat at its first attach, which is normally a little later than now. Containers that detach children while scrolling produce a full cycle for each return. Subclasses that override onCreat for one-time work probably need a quick check, since it now runs once per stay; the comments on the first and last hooks should say so.

Tests should pin down the order of calls with a recording subclass in a resumed activity: nothing before onInflated, then onViewAttached followed by the three upward hooks. Removal should give the three downward hooks, a later pause should give none, and re-adding should repeat the cycle. Destroying the activity with the view attached should produce onDestory exactly once. For the owner, attaching twice and posting one LiveData value should reach a single observer. For the dialog, finishing the activity with it open should leave it not showing and the field null after destruction.

@@ -1,10 +1,12 @@
 /*
  * Serves as the base for self-inflating dynamic sections hosted directly by a FragmentActivity.
- * The constructor chain ends in inflateLayout, which records the activity, registers the view as
- * an observer of the activity's lifecycle, inflates the subclass layout into itself, binds fields
- * and calls onInflated. Each time the view attaches to a window, onViewAttached runs so subclasses
- * can fetch activity-scoped view models. The class also keeps one loading dialog at a time and
- * offers empty lifecycle and refresh hooks for subclasses to override.
+ * The constructor chain ends in inflateLayout, which records the activity, inflates the subclass
+ * layout into itself, binds fields and calls onInflated. Each time the view attaches to a window,
+ * onViewAttached runs so subclasses can fetch activity-scoped view models, and the view then starts
+ * a lifecycle of its own that follows the activity's. That lifecycle drives the empty lifecycle
+ * hooks and ends when the view leaves the window or the activity is destroyed, whichever comes
+ * first. The class also keeps one loading dialog at a time, which is taken down at that same
+ * moment, and offers an empty refresh hook for subclasses to override.
  */
 package com.torratix.mine.ui.view;
 
@@ -20,6 +22,7 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LifecycleRegistry;
 import androidx.lifecycle.OnLifecycleEvent;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -38,6 +41,14 @@
     public LoadingDialog loadingDialog;
     public FragmentActivity activity;
     public final String TAG = getClass().getSimpleName();
+    /**
+     * Covers one stay in the window and is replaced on each attach. Null until the first attach.
+     */
+    private ViewLifecycleOwner viewLifecycleOwner;
+    /**
+     * Registered with the activity only while the view is attached.
+     */
+    private final HostObserver hostObserver = new HostObserver();
 
     public BaseDynamicView(Context context) {
         this(context, null);
@@ -69,7 +80,8 @@
         // as a ContextThemeWrapper fails the checks and throws.
         if (context instanceof LifecycleOwner) {
             lifecycleOwner = (LifecycleOwner) context;
-            ((LifecycleOwner) getContext()).getLifecycle().addObserver(this);
+            // The activity is not observed yet. It may already be resumed, and registering here
+            // would run the lifecycle hooks before the layout exists.
         } else {
             throw new IllegalArgumentException("context must be LifecycleOwner");
         }
@@ -80,6 +92,18 @@
         }
     }
 
+    /**
+     * Lasts from one attach to the following detach, or to the activity's destruction if that
+     * comes first. Observing LiveData with it from onViewAttached keeps a view that is removed and
+     * re-added from piling up observers, as can happen with the activity as owner.
+     */
+    public LifecycleOwner getViewLifecycleOwner() {
+        if (viewLifecycleOwner == null) {
+            throw new IllegalStateException("view must have been attached to a window");
+        }
+        return viewLifecycleOwner;
+    }
+
     public FragmentActivity getActivity() {
         return activity;
     }
@@ -95,18 +119,50 @@
     @CallSuper
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Created before onViewAttached so that subclasses can already observe with it there.
+        viewLifecycleOwner = new ViewLifecycleOwner();
+        viewLifecycleOwner.registry.addObserver(this);
         // Runs on every attach, not only the first, so a view that is removed and re-added repeats
         // its subclass setup.
         onViewAttached();
+        // The hooks come after onViewAttached, so they can rely on what it has set up.
+        startFollowingHost();
     }
 
     @Override
     @CallSuper
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-    }
-
+        stopFollowingHost();
+        releaseDialog();
+    }
+
+    /**
+     * Runs on each attach, after onInflated and before any lifecycle hook of that stay in the
+     * window.
+     */
     public abstract void onViewAttached();
+
+    private void startFollowingHost() {
+        // onViewAttached may have removed the view again. Its detach has then already run, and
+        // nothing would unregister the observer.
+        if (getWindowToken() == null) {
+            return;
+        }
+        // An activity that is already started or resumed replays its events up to that state, so
+        // the hooks catch up at once.
+        lifecycleOwner.getLifecycle().addObserver(hostObserver);
+    }
+
+    private void stopFollowingHost() {
+        lifecycleOwner.getLifecycle().removeObserver(hostObserver);
+        // Going down to destroyed runs every hook still owed, such as onPause and onStop before
+        // onDestory. Below created nothing is owed, and the registry does not accept the step.
+        LifecycleRegistry registry = viewLifecycleOwner.registry;
+        if (registry.getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
+            registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+        }
+    }
 
 
     @Override
@@ -127,17 +183,30 @@
         // An existing visible dialog is dismissed and replaced rather than reused, so only one is
         // shown at a time. If the activity is finishing, nothing is shown.
         if (isActivityAlive()) {
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
+            releaseDialog();
             loadingDialog = new LoadingDialog(activity);
             loadingDialog.show();
         }
     }
 
+    /**
+     * Takes the dialog down even while the activity is finishing, because a dialog still open
+     * after the activity is destroyed leaks its window.
+     */
+    private void releaseDialog() {
+        if (loadingDialog == null) {
+            return;
+        }
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+    }
+
     public void dismissDialog() {
         // When the dialog is not showing or the activity is finishing, the field keeps its old
-        // dialog and nothing is dismissed.
+        // dialog and nothing is dismissed here. releaseDialog clears it once the view leaves the
+        // window or the activity is destroyed.
         if (loadingDialog != null && loadingDialog.isShowing() && isActivityAlive()) {
             loadingDialog.dismiss();
             loadingDialog = null;
@@ -202,11 +271,19 @@
 
     }
 
+    /**
+     * First hook of each stay in the window, so it runs again when the view is removed and
+     * re-added. A view that is never attached gets no lifecycle hooks.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void onCreat() {
 
     }
 
+    /**
+     * Last hook of each stay in the window. It runs once, when the view is detached or the
+     * activity is destroyed, whichever comes first.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestory() {
 
@@ -219,4 +296,32 @@
     public interface ItemClickListener<T> {
         void onItemClick(View v, T t, int position);
     }
+
+    /**
+     * The view's own lifecycle for one stay in the window.
+     */
+    private final class ViewLifecycleOwner implements LifecycleOwner {
+        // Built on the activity, so annotated methods that take an owner still receive the
+        // activity.
+        final LifecycleRegistry registry = new LifecycleRegistry(lifecycleOwner);
+
+        @Override
+        public Lifecycle getLifecycle() {
+            return registry;
+        }
+    }
+
+    /**
+     * Passes the activity's lifecycle events on to the view's own lifecycle. Not private, because
+     * the lifecycle library calls the annotated method.
+     */
+    final class HostObserver implements LifecycleObserver {
+        @OnLifecycleEvent(Lifecycle.Event.ON_ANY)
+        void onHostEvent(LifecycleOwner host, Lifecycle.Event event) {
+            viewLifecycleOwner.registry.handleLifecycleEvent(event);
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                releaseDialog();
+            }
+        }
+    }
 }
